The portfolio endpoints that take a JSON body misread bodies that are wrong. Comparing summaries accepts the same summary picked twice, so a summary can be compared with itself. Fields of the wrong type, when comparing or when saving a comparison, give an internal cast message or go through unchecked. Saving ask history without a usable messages list reports success and saves an empty conversation.

Repeated summaries should count once, with two different ones still required. Wrongly typed fields, non-text ids, and missing or malformed messages should get a 400 with a readable reason. An explicitly empty messages list must still save.

Three of the endpoints here that take a loosely typed body, a Map<String, Object>, pull its fields out with a cast or a fallback. The trouble is the same in all of them: the shape of the body is assumed rather than checked, so a malformed request either fails with a message nobody outside the server can use, or is quietly taken to mean something else.

The comparison request is the clearest case. summaryIds is cast to List<String> and then tested only for null and for a size below two. That size test counts entries, not summaries. The comment above the membership loop even states that ["a","a"] passes both checks, although the endpoint exists to compare two or more summaries. The service is then asked to compare a summary with itself, which probably spends a model call on a meaningless answer.

Take ["a","a"] where "a" belongs to the portfolio. Under the present lines the size is 2, the loop finds "a" twice, and the request goes on to the comparison. Once repeats are collapsed, the list is ["a"], its size is 1, and the caller gets the existing reply "Select at least 2 summaries to compare." With ["a","a","b"] the list becomes ["a","b"], so a valid selection carrying an accidental repeat still works.

I prefer collapsing repeats to refusing any list that contains one. A caller who sends three entries with two distinct ids has still made a usable selection, and the existing message already fits the case where too little remains. A LinkedHashSet keeps the order of first appearance. That matters because the service probably presents the summaries in the order it receives them, so a list without repeats has to arrive exactly as it was sent.

The casts are the second weakness. If summaryIds is the string "a" rather than a list, the cast to List throws ClassCastException. The comment there says this becomes a 400, so the status is acceptable, but the text is a cast failure naming Java classes. The same holds for a comparisonText that is a number and for a comparedSummaryIds that is not a list. The caller should read which field is wrong and what it should hold.

Because of type erasure, the cast to List<String> also says nothing about the elements. A comparedSummaryIds of [1, 2] passes as a List<String> and reaches the save call with numbers inside. What happens after that depends on the service, and it would either fail far from the cause or store something that is not an id. In the comparison endpoint, [1, 2] is turned into text for the membership test and most likely ends as a 404, which misdescribes the mistake. Checking each element while reading the list settles both.

I keep null entries in an id list rather than refusing them. The membership loop already has a defined answer for a null id, a 404 with "Summary not found.", and I see no reason to alter it. So ["a", null] still gets that reply. Only a pair of nulls shifts, since the two collapse into one entry and fall under the minimum of two, which is consistent with counting repeats once.

The ask history save is the most harmful of the three, because nothing signals a problem. When messages is not a List, the present expression substitutes a new empty ArrayList and hands it to saveAskHistory, after which the reply says success. A body of {"type":"progress","messages":"hi"}, or one that misspells the field, is therefore saved as an empty conversation. If the service replaces what is stored, as its use here suggests, the earlier messages are lost.

With the check in place, that same body gets a 400 saying "messages must be a list." and the service is never called. A body of {"type":"progress","messages":[]} is different, because the caller has said explicitly that the conversation is empty. That list passes and is saved as it is today. The line I draw is between an empty value that was sent and one that was invented on the caller's behalf.

Entries of messages need a check too, since a list of plain strings would pass the instanceof List test. I require each entry to be an object, and a null entry fails that as well. I deliberately leave the values inside each object alone. The declared type is Map<String, String>, but a client may already send a number among them, and converting it or refusing it could change what is stored. The original list is passed on untouched.

For reporting, I throw IllegalArgumentException from small private readers instead of building a reply in each place. handleAiRuntimeException is documented as giving 400 with the exception's own message, and the comments on the current casts say a ClassCastException already takes that route. Using it keeps the status the same and changes only the text. The alternative, a readable reply built inline for every field, would repeat the same three statements many times. The cost is that these mistakes are logged as errors, as failed casts going that way already are.

A typed request class would be another route, with the JSON binding doing the checks. But then a wrong type would be refused before the method body runs, and the reply would probably lose the map with its success and error keys. Reading from the map keeps the reply shape clients already parse, and it keeps the method signatures as they are.

Absent fields need care, because they mean different things. A missing summaryIds must still read as null and fall into the existing minimum check, and a missing comparisonText must still reach the check for blank text. A missing comparedSummaryIds is optional and must still arrive at the service as null. So the readers for text and ids return null for an absent value, while the one for messages refuses it. I do not collapse repeats in comparedSummaryIds, since that is a record of what the caller says was compared.

Tests should pin the boundaries rather than only the failures: ["a","a"] gives 400 with no service comparison, ["a","a","b"] passes ["a","b"] in that order, and ["a", null] stays a 404. For saving a comparison, a numeric text and a numeric id each give 400 naming the field, while an omitted id list still saves. For ask history, an omitted list and a list holding a string both give 400 without touching saveAskHistory, and an empty list does reach it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -344,6 +345,7 @@
     /**
      * Compare two or more selected summaries.
      * Request body: { "summaryIds": ["id1", "id2", ...] }
+     * A summary listed more than once counts once, so at least two different ids are needed.
      */
     @PostMapping("/{portfolioId}/ai-summary/compare")
     public ResponseEntity<Map<String, Object>> compareSummaries(
@@ -357,15 +359,16 @@
                 return ResponseEntity.badRequest().body(response);
             }
 
-            // The cast is unchecked: a "summaryIds" value that is not a List fails at runtime with
-            // ClassCastException, which the RuntimeException catch turns into 400, and list
-            // elements are never checked to be Strings.
-            @SuppressWarnings("unchecked")
-            List<String> summaryIds = request != null
-                    ? (List<String>) request.get("summaryIds") : null;
-
-            // A missing list or one with fewer than two entries gives 400; for example ["a"] is
-            // rejected before any lookup.
+            // Null when the field is absent; a value that is not a list of text ids gives 400.
+            List<String> requestedIds = readIdList(request, "summaryIds");
+
+            // Repeats are collapsed onto their first position, so the order of the selection is
+            // kept and a summary is never compared with itself.
+            List<String> summaryIds = requestedIds != null
+                    ? new ArrayList<>(new LinkedHashSet<>(requestedIds)) : null;
+
+            // A missing list or one with fewer than two different ids gives 400; for example ["a"]
+            // and ["a","a"] are both rejected before any lookup.
             if (summaryIds == null || summaryIds.size() < 2) {
                 response.put("success", false);
                 response.put("error", "Select at least 2 summaries to compare.");
@@ -384,10 +387,9 @@
                 }
             }
             // Every requested id must belong to this portfolio; a single null or foreign id
-            // rejects the whole request with 404. Repeats are not rejected, so ["a","a"] passes
-            // both the size and the membership checks.
-            for (Object summaryId : summaryIds) {
-                if (summaryId == null || !portfolioItemIds.contains(String.valueOf(summaryId))) {
+            // rejects the whole request with 404. Repeats are already gone at this point.
+            for (String summaryId : summaryIds) {
+                if (summaryId == null || !portfolioItemIds.contains(summaryId)) {
                     response.put("success", false);
                     response.put("error", "Summary not found.");
                     return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
@@ -423,13 +425,11 @@
                 return ResponseEntity.badRequest().body(response);
             }
 
-            // A non-string "comparisonText" throws ClassCastException, which becomes a 400 through
-            // the RuntimeException catch.
-            String comparisonText = request != null ? (String) request.get("comparisonText") : null;
-            // comparedSummaryIds is optional and passed to the service as-is, possibly null.
-            @SuppressWarnings("unchecked")
-            List<String> comparedIds = request != null
-                    ? (List<String>) request.get("comparedSummaryIds") : null;
+            // A "comparisonText" that is not text gives 400 with a message naming the field.
+            String comparisonText = readText(request, "comparisonText");
+            // comparedSummaryIds is optional, so null is passed on when it is absent. When it is
+            // present it must be a list of text ids; its order and any repeats are kept.
+            List<String> comparedIds = readIdList(request, "comparedSummaryIds");
 
             // Only the comparison text is required; a blank text gives 400 before anything is
             // saved.
@@ -602,9 +602,9 @@
             // toString(), so a numeric 1 becomes "1". A missing type falls back to "progress".
             String summaryType = (body != null && body.get("type") != null)
                     ? body.get("type").toString() : "progress";
-            @SuppressWarnings("unchecked")
-            List<Map<String, String>> messages = (body != null && body.get("messages") instanceof List)
-                    ? (List<Map<String, String>>) body.get("messages") : new ArrayList<>();
+            // A missing or malformed "messages" gives 400 before the service is called, so it is
+            // never saved as an empty conversation. An explicitly empty list is saved as given.
+            List<Map<String, String>> messages = readMessages(body);
 
             portfolioAiSummaryService.saveAskHistory(portfolioId, summaryType, messages);
 
@@ -664,7 +664,66 @@
     }
 
     /**
+     * Reads an optional text field from a request body. Gives null when the body or the field is
+     * absent, and refuses a value that is not text.
+     */
+    private String readText(Map<String, Object> body, String field) {
+        Object value = body != null ? body.get(field) : null;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(field + " must be text.");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an optional list of summary ids from a request body. Gives null when the body or the
+     * field is absent, and refuses anything that is not a list of text ids. Null entries are kept,
+     * so the caller decides what they mean.
+     */
+    private List<String> readIdList(Map<String, Object> body, String field) {
+        Object value = body != null ? body.get(field) : null;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(field + " must be a list of summary ids.");
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object id : (List<?>) value) {
+            if (id != null && !(id instanceof String)) {
+                throw new IllegalArgumentException(field + " must contain only text ids.");
+            }
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the required "messages" list from a request body. The list may be empty, but it must
+     * be present and every entry must be an object. The values inside each entry are not checked
+     * or converted.
+     */
+    private List<Map<String, String>> readMessages(Map<String, Object> body) {
+        Object value = body != null ? body.get("messages") : null;
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("messages must be a list.");
+        }
+        for (Object message : (List<?>) value) {
+            if (!(message instanceof Map)) {
+                throw new IllegalArgumentException("Each entry in messages must be an object.");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<Map<String, String>> messages = (List<Map<String, String>>) value;
+        return messages;
+    }
+
+    /**
      * Gives 400 with the exception's own message; if getMessage() returns null, "error" is null.
+     * The body readers above rely on this to report a malformed field to the caller.
      */
     private ResponseEntity<Map<String, Object>> handleAiRuntimeException(
             Map<String, Object> response, RuntimeException e, String logPrefix) {
